In the filter bar, the time range of the filter being laid down can disagree with its coloured region, or never be finished. If the user seeks back before the filter's start and then lets go, the filter ends before it begins. A quick tap draws a visible strip for a filter of almost no length. Closing the bar, or picking another filter, leaves the earlier one without an end. Undoing a filter still being laid down leaves it growing. Every filter should finish with a sensible end that matches its strip, which must stay within the video.

The bar keeps two accounts of the same thing. The filter and its helper hold a start and an end in milliseconds, while the cover region holds a start and an end as fractions of the clip. The cover is moved by a 100 ms runnable with its own rule, and the filter's end is written elsewhere from whatever the play position happens to be. Nothing ties the two together, so they can come apart in several ways.

The clearest case is seeking back. The updater moves the cover's end only while the measured fraction is at or past the cover's start. onSelectionCleared has no such check: it takes getCurPlayMs and writes it as the end time of both the filter and the helper. Take a clip of 16000 ms, a selection at 4000, playback to 7000, a seek to 2500 and then a release. The cover is left at 0.25 to 0.4375, which is right, but the filter starts at 4000 and ends at 2500.

The quick tap is the same fault in a milder form. When the cover never grew, onSelectionCleared adds 0.02 to its end so that it can be seen. At 6400 of 16000 ms the cover runs from 0.40 to 0.42, yet the filter gets the play position, which may still be 6400. The user sees a strip that promises 320 ms of effect and may get none. The same addition also has no upper bound, so a tap at 0.995 draws a region ending at 1.015, past the end of the clip.

Then there are the paths that never finish a filter at all. resetFilterBar detaches the play-time listener, saves the covers and removes the updater, but it does not touch the end time. If a filter is still open at that point, its helper keeps the unset end. VideoMainOpBar2 hands this bar its own helper list and cover manager, so an unfinished entry outlives the bar. Choosing a second item while the first is open has a similar result: the fields are overwritten and the first filter is no longer reachable from here. It also posts the updater again while the earlier run may still be queued, which gives two loops.

removeEffect has the opposite problem. It removes the last filter, cover and helper, but leaves the updater running on a cover that is no longer in the view, until something else removes it.

I could patch each of these where it occurs: a comparison in onSelectionCleared, another copy of the end-time code in resetFilterBar, a third in onItemSelected. That would leave the rule for where a range ends written out in four or five places, which is how the present mismatch came about. I prefer to give the bar one notion of an open range, with its start and end in milliseconds, and to derive the cover's end from that. The existing fields for the filter, helper and cover stay, so the code that builds the three kinds of filter does not need to move.

Three small operations then cover everything. stretchRange moves the end to a given time and ignores any time before the start, which is the updater's present rule, now applied to both accounts. closeRange stretches one last time, gives a range that never grew its minimum width, and writes the end to the filter and the helper. stopRange only marks the range as no longer open and removes both runnables, which is what undo needs, since the objects are being discarded anyway.

With the first example, the updater has brought the range to 7000. The seek to 2500 is ignored, and on release closeRange(2500) is ignored too, so the filter and helper end at 7000 and the cover stays at 0.4375. With the tap at 6400, the widening is 320 ms, so the filter ends at 6720 and the cover at 0.42. The tap at 0.995 of a 10000 ms clip, that is 9950, would widen to 10150 but is limited to 10000, so its cover ends at 1.0.

I keep the widening condition close to what it is today: it applies only if the end had not moved before the closing stretch. If a press lasts 80 ms and the updater has not caught a new position, the strip still gets its 2 percent rather than shrinking to a sliver. If the updater did see progress, the real length stands. I do not want every press shorter than 2 percent to be lengthened, because on a ten-minute clip that is twelve seconds. The one case left without width is a selection made exactly at the end of the clip, where there is no room to widen into.

The near-end handling needs some thought. Today it writes the end times directly in onPlayTimeChanged and posts a separate finisher for the cover. That callback already posts its seek bar update to reach the UI thread, so it probably arrives on another one. If it closed the range directly, it could race with a release on the UI thread. So I let it post the finisher alone, and the finisher closes the range at the total duration and sets the cover to 1.0 as before. If the user lets go first, the range is already closed and closeRange has removed the queued finisher, so it cannot reach a later selection.

The small cost is that the end times are set a moment later than now, when the posted runnable runs. That is acceptable because every other route out of the bar closes the range itself. resetFilterBar has to do so before saveCovers, so that the saved region already has its final end; the separate removal of the updater at the bottom of that method then becomes redundant.

In onItemSelected the close has to come before the helper field is replaced, or it would write the old range's end into the new helper. The cover's start should also come from the same ms value that the filter and helper receive. At present the position is read again after play may have been called, so the two starts can differ slightly. If nothing is open, closing does nothing beyond removing callbacks, so the ordinary release-then-select sequence behaves as it does today.

For callers, no signature changes. What they would notice is that helper entries always carry an end once the bar is closed, that the end is never before the start, that a quick tap yields a filter as long as its strip, and that a strip ends at the play position on release rather than at the last updater tick. Comments that name the old places where the end time is set have to follow.

A test should drive the bar with a video view whose position it controls, and compare the helper's start and end with the cover's fractions. The cases worth pinning are release after seeking before the start, a tap in mid-clip and one near the end, closing the bar with a filter open, a second selection without a release, reaching the end, and undo followed by release. In the last case the removed cover should stop changing as soon as undo returns, not only after the release.

@@ -2,8 +2,9 @@
  * Filter-editing bar that lets the user lay time-ranged filters over a video while it plays.
  * Choosing an item in the horizontal list builds a FunctionFilter that starts at the current play
  * position, adds it to the video view, starts playback and adds a colored cover region that a 100
- * ms runnable stretches toward the play position. Clearing the selection, or reaching the last 200
- * ms, closes that filter's time range. Each selection appends one filter, one cover and one
+ * ms runnable stretches toward the play position. Clearing the selection, choosing another item,
+ * closing the bar or reaching the last 200 ms closes that filter's time range, and the filter, its
+ * helper and its cover then end together. Each selection appends one filter, one cover and one
  * helper, and removeEffect takes the last of each back. The host must call
  * setFunctionFilterHelpers before any selection, and setVideoInfo and setCoverContainer before the
  * bar is closed, since closing saves the covers under the FILTER type.
@@ -59,8 +60,7 @@
         PreViewSeekBar2.VisibleListener, PlusFilterAdapter.PlusFilterListener, VideoImageShowView.MagicOpListener {
     private PlusFilterAdapter filterAdapter;
     /**
-     * Filter created by the most recent selection; its end time stays -1 until onSelectionCleared
-     * or the near-end branch of onPlayTimeChanged sets it.
+     * Filter created by the most recent selection; its end time stays -1 until closeRange sets it.
      */
     private FunctionFilter filterWrapper;
     /**
@@ -74,10 +74,25 @@
      */
     private org.cynefen.lib.filter.gpu.funcfilter.FunctionFilterHelper filterHelper;
     /**
-     * Cover region being grown for the open filter; null when no selection is active, so the
-     * runnables then only redraw.
+     * Cover region of the most recent selection; it only grows while rangeOpen is true.
      */
     private ColorCoverView.CoverRegion currentCover;
+    /**
+     * Part of the clip given to a range that never grew, so that its cover can be seen.
+     */
+    private static final float MIN_RANGE_FRACTION = 0.02f;
+    /**
+     * True from a selection until its range is closed or undone. Only used on the UI thread.
+     */
+    private boolean rangeOpen = false;
+    /**
+     * Play position at which the most recent range starts.
+     */
+    private int rangeStartMs;
+    /**
+     * Last play position at or past rangeStartMs; closeRange hands it to the filter and helper.
+     */
+    private int rangeEndMs;
     private RecyclerView recyclerView;
     private PreViewSeekBar2 seekBar;
     /**
@@ -112,45 +127,25 @@
     private ColorCoverView coverView;
     private com.cynefen.videoeditor.widget.VideoImageShowView videoView;
     private FrameLayout toolContainer;
-    // Stretches the current cover to the play position every 100 ms.
+    // Stretches the open range and its cover to the play position every 100 ms.
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            float fraction;
-            if (FilterOpBar2.this.currentCover != null) {
-                // Fraction of the clip played, e.g. 3000 ms of 12000 ms gives 0.25.
-                fraction = ((float) FilterOpBar2.this.videoView.getCurPlayMs()) * 1.0f / ((float) FilterOpBar2.this.videoView.getTotalTimeMs());
-                // The end only moves while the play position is at or past the cover's start, so
-                // seeking back before the start leaves the region as it is.
-                if (FilterOpBar2.this.currentCover.startFraction <= fraction) {
-                    FilterOpBar2.this.currentCover.endFraction = fraction;
-                }
-            }
+            stretchRange(FilterOpBar2.this.videoView.getCurPlayMs());
             FilterOpBar2.this.coverView.invalidate();
-            // The updater reposts itself until onSelectionCleared, resetFilterBar or the near-end
-            // handling removes it.
+            // The updater reposts itself until stopRange removes it.
             FilterOpBar2.this.postDelayed(this, 100);
         }
     };
-    // Runs once the playback reaches the end: the current cover then lasts to the end.
+    // Runs once the playback reaches the end: a range still open then lasts to the end.
     private Runnable progressFinisher = new Runnable() {
         @Override
         public void run() {
-            float fraction;
-            if (FilterOpBar2.this.currentCover != null) {
-                fraction = ((float) FilterOpBar2.this.videoView.getCurPlayMs()) * 1.0f / ((float) FilterOpBar2.this.videoView.getTotalTimeMs());
-                // Unlike the updater, this pins the end to 1.0 rather than the measured fraction,
-                // as long as playback is not before the cover's start.
-                if (FilterOpBar2.this.currentCover.startFraction <= fraction) {
-                    FilterOpBar2.this.currentCover.endFraction = 1.0f;
-                }
-            }
-            if (FilterOpBar2.this.coverView != null) {
-                FilterOpBar2.this.coverView.invalidate();
-            }
-            // Drops any further queued run of this finisher.
-            FilterOpBar2 filterOpBar2 = FilterOpBar2.this;
-            filterOpBar2.removeCallbacks(filterOpBar2.progressFinisher);
+            if (FilterOpBar2.this.rangeOpen && FilterOpBar2.this.videoView.getInputOperator() != null) {
+                closeRange(FilterOpBar2.this.videoView.getInputOperator().getTotalDuration());
+                // Unlike the updater, this pins the cover to 1.0 rather than a measured fraction.
+                FilterOpBar2.this.currentCover.endFraction = 1.0f;
+            }
         }
     };
 
@@ -298,6 +293,8 @@
     }
 
     private void resetFilterBar() {
+        // A filter still open ends here, before its cover is saved below.
+        closeRange(this.videoView.getCurPlayMs());
         // Detaches this bar from the video view and passes 8 for the filter back, the value
         // removeEffect also uses when no cover is left.
         this.videoView.setPlayTimeListener(null);
@@ -310,8 +307,6 @@
         // the view is emptied. This method needs videoView and coverContainer to be set.
         this.coverContainer.saveCovers(this.coverView.getCovers(), ToolTimeAdapter.ToolTimeType.FILTER, true);
         this.coverView.clearCovers();
-        // Stops the cover updater so it no longer redraws the cleared view.
-        removeCallbacks(this.progressUpdater);
     }
 
     @Override
@@ -339,14 +334,9 @@
             // The nearEnd flag makes this branch run once per approach to the end rather than on
             // every tick.
             if (isNearEnd && !this.nearEnd) {
-                // Only a filter still open (end time -1) is closed at the total duration; the
-                // updater stops and the finisher stretches the cover to the end.
-                if (this.filterWrapper != null && this.filterWrapper.getEndTime() == -1) {
-                    this.filterWrapper.setEndTime(totalTimeMs);
-                    this.filterHelper.setEndTime(totalTimeMs);
-                    removeCallbacks(this.progressUpdater);
-                    post(this.progressFinisher);
-                }
+                // The finisher closes a range that is still open at the total duration. It is
+                // posted so that every close happens on the view's UI thread.
+                post(this.progressFinisher);
                 this.nearEnd = true;
             }
         }
@@ -386,6 +376,9 @@
         // Undoes the newest selection by removing the last filter on the video, the last cover and
         // the last helper; nothing happens while no cover exists.
         if (this.videoView != null && this.coverView != null && this.coverView.getCovers().size() > 0) {
+            // The newest selection may still be open; it is dropped rather than closed, so that
+            // the updater does not go on stretching a removed cover.
+            stopRange();
             this.videoView.removeLastFilter();
             this.coverView.undoLastCover();
             if (this.filterHelpers.size() > 0) {
@@ -440,6 +433,9 @@
         // Each selection opens a new filter at the current play position; the item's resource type
         // decides how the filter is built.
         if (this.videoView != null && item != null) {
+            // An earlier selection that was never cleared ends where this one starts; this must
+            // happen before its filter and helper are replaced.
+            closeRange(this.videoView.getCurPlayMs());
             this.filterHelper = new FunctionFilterHelper(item.getFilterType());
             // Type 2: a bitmap blend filter, with the mix percentage and image name copied into
             // the helper.
@@ -461,8 +457,7 @@
             }
             this.filterHelpers.add(this.filterHelper);
             int ms = this.videoView.getCurPlayMs();
-            // Filter and helper share the same start time; their end time is set later by
-            // onSelectionCleared or the near-end branch.
+            // Filter, helper and cover share the same start; their end is set later by closeRange.
             this.filterWrapper.setStartTime(ms);
             this.filterHelper.setStartTime(ms);
             this.videoView.addFunctionFilter(this.filterWrapper);
@@ -475,10 +470,13 @@
                 this.videoView.play();
             }
             this.currentCover = new ColorCoverView.CoverRegion(getRandomColor());
-            // The cover starts with zero length at the current fraction, e.g. 4000 of 16000 ms
-            // gives start and end 0.25.
-            this.currentCover.startFraction = ((float) this.videoView.getCurPlayMs()) * 1.0f / ((float) this.videoView.getTotalTimeMs());
+            // The range and its cover start with zero length at the filter's start time, e.g. 4000
+            // of 16000 ms gives start and end 0.25.
+            this.currentCover.startFraction = toFraction(ms);
             this.currentCover.endFraction = this.currentCover.startFraction;
+            this.rangeStartMs = ms;
+            this.rangeEndMs = ms;
+            this.rangeOpen = true;
             if (this.coverView != null) {
                 this.coverView.addCover(this.currentCover);
                 this.coverView.invalidate();
@@ -513,24 +511,61 @@
 
     @Override
     public void onSelectionCleared() {
-        // A cover that never grew, e.g. start and end both 0.40, is widened to 0.42 so the region
-        // has width.
-        if (!(this.coverView == null || this.currentCover == null || this.currentCover.startFraction != this.currentCover.endFraction)) {
-            this.currentCover.endFraction += 0.02f;
-            this.coverView.invalidate();
-        }
-        if (!(this.videoView == null || this.filterHelper == null)) {
-            int ms = this.videoView.getCurPlayMs();
-            // Closes the filter at the current play position unless the near-end branch has
-            // already closed it.
-            if (this.filterWrapper != null && this.filterWrapper.getEndTime() == -1) {
-                this.filterWrapper.setEndTime(ms);
-                this.filterHelper.setEndTime(ms);
-            }
-        }
+        // Does nothing to a range that the finisher has already closed.
+        if (this.videoView != null) {
+            closeRange(this.videoView.getCurPlayMs());
+        }
+    }
+
+    /**
+     * Play position as a fraction of the clip, e.g. 3000 ms of 12000 ms gives 0.25; never above 1.
+     */
+    private float toFraction(int ms) {
+        return Math.min(1.0f, ((float) ms) / ((float) this.videoView.getTotalTimeMs()));
+    }
+
+    /**
+     * Moves the end of the current range and its cover to the given time. A time before the start
+     * is ignored, so seeking back past the start leaves the range as it is.
+     */
+    private void stretchRange(int ms) {
+        if (ms >= this.rangeStartMs) {
+            this.rangeEndMs = ms;
+            this.currentCover.endFraction = toFraction(ms);
+        }
+    }
+
+    /**
+     * Ends the growth of the current range without setting any end time.
+     */
+    private void stopRange() {
+        this.rangeOpen = false;
         removeCallbacks(this.progressUpdater);
-        // With currentCover null, a later updater or finisher run only redraws.
-        this.currentCover = null;
+        removeCallbacks(this.progressFinisher);
+    }
+
+    /**
+     * Closes the open range at the given time and gives filter, helper and cover the same end;
+     * without an open range it only drops queued runnables.
+     */
+    private void closeRange(int ms) {
+        boolean wasOpen = this.rangeOpen;
+        stopRange();
+        if (!wasOpen) {
+            return;
+        }
+        boolean neverGrew = this.rangeEndMs == this.rangeStartMs;
+        stretchRange(ms);
+        if (neverGrew) {
+            // E.g. a tap at 6400 of 16000 ms ends at 6720, so the cover runs from 0.40 to 0.42;
+            // the widening stops at the end of the clip.
+            int totalMs = (int) this.videoView.getTotalTimeMs();
+            int widenedMs = this.rangeStartMs + Math.round(((float) totalMs) * MIN_RANGE_FRACTION);
+            stretchRange(Math.max(this.rangeEndMs, Math.min(widenedMs, totalMs)));
+        }
+        this.filterWrapper.setEndTime(this.rangeEndMs);
+        this.filterHelper.setEndTime(this.rangeEndMs);
+        this.coverView.invalidate();
     }
 
     public void setDefaultSeekBallPosition(float postion) {
